When the preview rerun that applies a new AE lock state or a new EV value fails, or is interrupted, the menu behaves as if nothing happened. aeLocked and the button label stay as they were, and the EV handler reports an error. But the rejected value stays in the preview request parameters. The next rerun, for example the next EV change or lock toggle, then silently sends the lock or compensation the user was told had failed. After a rejected or interrupted request, the preview request should keep the last applied lock and EV, so that the fields match what the camera gets.

Both menu handlers that change exposure write the new value into the preview testlet's request parameters before they rerun the preview. For btnAeLockUnlock this means putParam(CONTROL_AE_LOCK, !aeLocked) followed by execute2. onItemSelected parses the spinner text into exposureValue, puts the step (exposureValue times ten, truncated) under CONTROL_AE_EXPOSURE_COMPENSATION, or removes the key when the step is -1000 or below, and then calls execute2. The value has to sit in the request map while execute2 runs, because that is where the rerun reads its parameters.

The problem is what happens when execute2 returns a negative result or throws InterruptedException. The AE lock handler logs an error, shows a toast and leaves aeLocked and the label alone. Its comment says a failure leaves both unchanged. The lock request, however, still holds the opposite state. The EV handler shows its toast but keeps the new step in the map and the new exposureValue in the field. It even logs "Set EV" as though the value had been applied. The next preview rerun from the other handler then quietly applies the rejected value.

Take an unlocked AE where the user presses the lock button and the rerun fails. Today aeLocked stays false and the label still offers locking, but CONTROL_AE_LOCK is true in the request. A later EV change then locks AE without anyone seeing it. For EV, say the map holds 0 and the user picks "1.5". The step is 15. If execute2 fails, the map keeps 15, exposureValue stays 1.5 and the log reads "Set EV : 15.0". The next lock toggle then sends a compensation of 15.

With the fix, a failed lock request writes aeLocked back into CONTROL_AE_LOCK, so the request goes back to false in the first example. A failed EV request puts back the entry that was in the map before the handler ran. That is 0 in the second example. exposureValue returns to its earlier value, and the "Set EV" line is logged only on success. An interrupted request is treated the same way as a rejected one in both handlers, since neither knows whether the camera took the value.

I considered putting the parameter into the map only after a successful rerun, but that cannot work: the rerun is what reads the map. So the only option is to note the previous state and restore it when the rerun does not succeed. For the lock, aeLocked already is that previous state, because it only flips on success. For EV, I read the map entry before changing it and keep exposureValue before parsing. I restore both together so the field and the request cannot drift apart.

The map entry may be missing before an EV change. The non-TOF start path puts 0 explicitly, but a TOF run probably never does. In that case restoring means removing the key, not putting null, because ConcurrentHashMap rejects null values. I do not move the spinner back to its old position. Calling setSelection would fire onItemSelected again and could loop if the preview keeps failing. The toast already tells the user that the value was not set. The AE lock case now needs its own local outside the try, so I give that case braces, as the pan-position and IR-LED cases already have. That keeps the local from leaking into the shared switch scope.

Nothing changes on the success paths. The label text, the aeLocked flip, the map contents and the "Set EV" log are the same as today when execute2 returns zero or more. The first spinner callback still only sets exposureValue and selectionSeen.

A test should force execute2 to return -1 in each handler and then check the map. CONTROL_AE_LOCK should equal aeLocked. CONTROL_AE_EXPOSURE_COMPENSATION should equal its earlier value, or be absent if it was absent before. exposureValue should be unchanged. A second test should throw InterruptedException from execute2 and check the same things. A success case should confirm that the new lock and step stay in the map.

@@ -588,21 +588,24 @@
 				captureResult = 4;
 				resumeTest();
 				break;
-			// Requests the opposite lock state and reruns the preview. aeLocked and the button
-			// label flip only when the request succeeds, so a failure leaves both unchanged.
-			case R.id.btnAeLockUnlock:
+			// Requests the opposite lock state and reruns the preview. aeLocked, the button label
+			// and the AE lock request flip only when the request succeeds; a failure or interrupt
+			// puts the lock request back to aeLocked, so all three stay unchanged.
+			case R.id.btnAeLockUnlock: {
 				Log.d(tag, "onClick: aeLockUnlock");
+				PreviewTestlet previewTestlet = captureController.previewTestlet;
+				boolean aeApplied = false;
 				try {
 					boolean lock = !aeLocked;
-					PreviewTestlet previewTestlet = captureController.previewTestlet;
 					previewTestlet.putParam(CaptureRequest.CONTROL_AE_LOCK, lock);
-					int aeResult = captureController.previewTestlet.execute2();
+					int aeResult = previewTestlet.execute2();
 
 					if (aeResult < 0) {
 						String failMsg = ctx.getContext().getString(R.string.ca_ae_lock, ((Button) arg).getText());
 						Log.e(tag, failMsg);
 						Toast.makeText(ctx.getContext(), failMsg, Toast.LENGTH_LONG).show();
 					} else {
+						aeApplied = true;
 						aeLocked = !aeLocked;
 						Log.i(tag, "Lock AE : " + aeLocked);
 
@@ -612,7 +615,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (!aeApplied) {
+					previewTestlet.putParam(CaptureRequest.CONTROL_AE_LOCK, aeLocked);
+				}
 				break;
+			}
 			// The two capture buttons differ only in noAutoFocus, which the worker loop reads
 			// after it resumes.
 			case R.id.capture_button:
@@ -725,6 +732,8 @@
 		}
 		Object selectedItem = adapter.getItemAtPosition(arg2);
 		String evStr = (String) selectedItem;
+		// Kept so that a rejected EV request can return to the last applied value.
+		float previousEv = exposureValue;
 		try {
 			exposureValue = Float.parseFloat(evStr);
 		} catch (NumberFormatException e) {
@@ -734,12 +743,14 @@
 
 		if (selectionSeen) {
 			PreviewAtCommandTestlet previewCtrl = captureController;
+			ConcurrentHashMap map = previewCtrl.previewTestlet.requestParams;
+			Object previousStep = map.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
+			boolean evApplied = false;
 			try {
 				float ev = exposureValue;
 				float adjusted = ev * 10.0f;
 				int step = (int) adjusted;
 
-				ConcurrentHashMap map = previewCtrl.previewTestlet.requestParams;
 				if (step > -1000) {
 					map.put(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, step);
 				} else {
@@ -751,13 +762,25 @@
 					String failMsg = ctx.getContext().getString(R.string.ca_ae_lock, arg1.getTag());
 					Log.e(tag, failMsg);
 					Toast.makeText(ctx.getContext(), failMsg, Toast.LENGTH_LONG).show();
-				}
-
-				float after = exposureValue;
-				float afterMul = after * 10.0f;
-				Log.i(tag, "Set EV : " + afterMul);
+				} else {
+					evApplied = true;
+					float after = exposureValue;
+					float afterMul = after * 10.0f;
+					Log.i(tag, "Set EV : " + afterMul);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+
+			// A rejected or interrupted request keeps the last applied compensation, so later
+			// preview reruns do not pick up the value that failed.
+			if (!evApplied) {
+				if (previousStep != null) {
+					map.put(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, previousStep);
+				} else {
+					map.remove(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
+				}
+				exposureValue = previousEv;
 			}
 		} else {
 			selectionSeen = true;
